The launch effect only ever starts the first page of whichever tab is currently selected. The other tab stays empty until the user switches to it, so every switch shows an empty list while its first page loads. Screens that expect users to move between both tabs should be able to ask for the non-selected tab to be loaded too, in the same pass and after the selected one. The same trigger, enabled and login conditions should apply, and each tab should keep its own loading and message guards. Existing callers must see no change unless they opt in.

Today `invokeSuspend` reads the trigger, bails out unless it is true, `$enabled` is true and `$login` is not blank, and then looks at `$tabState`. If the index is 0 and tab 0 is neither loading nor holding a message, it calls `SheetLoaders.loadFirstTab` with the tab-0 states. If a second read of the index gives 1 and tab 1 passes the same two checks, it calls `SheetLoaders.loadSecondTab` with the tab-1 states and the login. At most one tab is touched per pass, and only the visible one. Nothing in the lambda knows about the other tab until the index changes and the effect runs again.

The states for both tabs are already captured by this lambda, and the two loaders need nothing that is tied to the tab being visible. So loading the hidden tab is not a missing capability of the loaders. It is only a restriction in this body. I want an opt-in switch that, when on, also starts the first page of the non-selected tab after the selected one is handled.

The switch has to come in through the constructor, because that is the only way the captured values get in and `create` rebuilds the instance from them on each run. Changing the existing constructor's signature would break the call site that builds this lambda, which probably passes exactly the twenty-one arguments it does today. So I keep that constructor as it is and let it delegate with `false`. A second constructor takes the extra boolean just before the continuation, and it carries the `super(2, continuation)` call and all field assignments, including the new `$preloadOtherTab`. `create` must then call the new constructor and pass the flag along. Otherwise a preloading instance would lose the flag on its first run and quietly behave as before.

I also considered simply loosening the tab checks, for example loading tab 0 when the index is 0 or the flag is set. That would work, but with tab 1 selected it would start the hidden tab 0 before the visible tab 1. The visible tab should get its request first, so I keep the two existing blocks and add a separate preload step after them that looks at the index and starts whichever tab is not selected.

With the idle checks and the two loader calls now needed twice each, I pull them into four small private methods. `firstTabIdle` and `secondTabIdle` hold the "not loading and message is null" test in the same order as before. `startFirstTab` and `startSecondTab` hold the loader calls with the same arguments, including the trailing 1. The existing blocks become the tab comparison `&&` the idle helper, so evaluation order and short-circuiting are unchanged, and the preload step reuses the same helpers. That way the hidden tab faces exactly the guards it would face if it were selected. I move the remark that only tab 1 passes the login onto `startSecondTab`, where the login call now lives.

Here is an example. The trigger is true, enabled is true, the login is "user", the tab index is 0, and both tabs are idle with null messages. Under the present lines only `loadFirstTab` runs. With the flag left at `false` the same holds, because the preload step is skipped entirely and does not even read the index. With the flag `true`, `loadFirstTab` runs first, then the preload step reads index 0, finds tab 1 idle and calls `loadSecondTab`. If instead the index is 1, the flag is on and tab 0 already has a message recorded, tab 1 loads and tab 0 is left alone, because `firstTabIdle` is false. A login of "  " still skips everything, since the outer condition is untouched.

As for edge cases, an index other than 0 or 1 loads nothing, with or without the flag, because the preload step only acts on 0 or 1. The preload step reads the index a third time, as the existing blocks already read it twice. In the odd case where it changed between reads, the idle checks still stop a tab from being started while its loading state is set. That presumably happens as soon as the loader begins, though I would still have to check that inside `SheetLoaders`. Preloading adds no guard of its own, so the hidden tab follows the same reload rule the selected tab follows today.

The file header and the class comment describe one tab per pass and list the shared values. Both become incomplete, so I update them to mention the optional preload and the shared flag. The note that nothing here suspends remains true, because the new paths only call the same non-suspending loaders.

A test should build the lambda through the old constructor and confirm that only the selected tab's loader is called. Through the new constructor with `true`, it should confirm that both loaders are called, selected first, for index 0 and for index 1. It should also confirm that a busy or message-holding hidden tab is skipped. Finally, it should check that an instance produced by `create` keeps the flag.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that starts the first page load for whichever of two tabs is selected, once
+ * Coroutine body that starts the first page load for whichever of two tabs is selected (and, when
+ * asked to preload, afterwards for the other tab as well), once
  * triggered. It reads a trigger flag and the selected tab index, and for tab 0 or tab 1 hands that
  * tab's own posts, page, timestamp, token, paging, loading and message states to SheetLoaders. The
  * two sets of states are kept apart so each tab loads on its own. Nothing here suspends, so one
@@ -23,8 +24,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Fields ending in 1 belong to tab 0 and fields ending in 2 to tab 1; login, context and scope are
- * shared.
+ * Fields ending in 1 belong to tab 0 and fields ending in 2 to tab 1; login, context, scope and the
+ * preload flag are shared.
  */
 public final class LaunchSheetEffect extends SuspendLambda implements Function2 {
     public final Context $context;
@@ -44,11 +45,20 @@
     public final MutableState $pagingState2;
     public final MutableState $postsState1;
     public final MutableState $postsState2;
+    public final boolean $preloadOtherTab;
     public final CoroutineScope $scope;
     public final MutableState $tabState;
     public final State $trigger;
 
     public LaunchSheetEffect(boolean z, String str, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, MutableState mutableState4, Context context, MutableState mutableState5, MutableLongState mutableLongState, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableLongState mutableLongState2, MutableState mutableState12, MutableState mutableState13, Continuation continuation) {
+        this(z, str, state, mutableState, mutableState2, mutableState3, coroutineScope, mutableState4, context, mutableState5, mutableLongState, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableLongState2, mutableState12, mutableState13, false, continuation);
+    }
+
+    /**
+     * Same as above, but when preloadOtherTab is true each pass also starts the first page of the
+     * tab that is not selected, after the selected one, so switching tabs finds it already loading.
+     */
+    public LaunchSheetEffect(boolean z, String str, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, MutableState mutableState4, Context context, MutableState mutableState5, MutableLongState mutableLongState, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableLongState mutableLongState2, MutableState mutableState12, MutableState mutableState13, boolean preloadOtherTab, Continuation continuation) {
         super(2, continuation);
         this.$enabled = z;
         this.$login = str;
@@ -70,13 +80,14 @@
         this.$lastLoadMs2 = mutableLongState2;
         this.$nextToken2 = mutableState12;
         this.$pagingState2 = mutableState13;
+        this.$preloadOtherTab = preloadOtherTab;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance holding the same captured states for each run, bound to the
         // given continuation.
-        return new LaunchSheetEffect(this.$enabled, this.$login, this.$trigger, this.$tabState, this.$loadingState1, this.$emptyState1, this.$scope, this.$postsState1, this.$context, this.$page1, this.$lastLoadMs1, this.$nextToken1, this.$pagingState1, this.$loadingState2, this.$emptyState2, this.$postsState2, this.$page2, this.$lastLoadMs2, this.$nextToken2, this.$pagingState2, continuation);
+        return new LaunchSheetEffect(this.$enabled, this.$login, this.$trigger, this.$tabState, this.$loadingState1, this.$emptyState1, this.$scope, this.$postsState1, this.$context, this.$page1, this.$lastLoadMs1, this.$nextToken1, this.$pagingState1, this.$loadingState2, this.$emptyState2, this.$postsState2, this.$page2, this.$lastLoadMs2, this.$nextToken2, this.$pagingState2, this.$preloadOtherTab, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,15 +109,42 @@
         if (triggered && this.$enabled && !StringsKt.isBlank(this.$login)) {
             // Tab 0 loads only when it is not already loading and its message state is null, so a
             // pending load or a recorded message blocks a repeat call.
-            if (((Number) this.$tabState.getValue()).intValue() == 0 && !((Boolean) this.$loadingState1.getValue()).booleanValue() && ((String) this.$emptyState1.getValue()) == null) {
-                SheetLoaders.loadFirstTab(this.$scope, this.$postsState1, this.$context, this.$page1, this.$lastLoadMs1, this.$nextToken1, this.$emptyState1, this.$pagingState1, this.$loadingState1, 1);
+            if (((Number) this.$tabState.getValue()).intValue() == 0 && firstTabIdle()) {
+                startFirstTab();
             }
-            // The tab index is read again here rather than reused, and only tab 1 passes the login
-            // on to its loader.
-            if (((Number) this.$tabState.getValue()).intValue() == 1 && !((Boolean) this.$loadingState2.getValue()).booleanValue() && ((String) this.$emptyState2.getValue()) == null) {
-                SheetLoaders.loadSecondTab(this.$scope, this.$postsState2, this.$login, this.$context, this.$page2, this.$lastLoadMs2, this.$nextToken2, this.$emptyState2, this.$pagingState2, this.$loadingState2, 1);
+            // The tab index is read again here rather than reused.
+            if (((Number) this.$tabState.getValue()).intValue() == 1 && secondTabIdle()) {
+                startSecondTab();
+            }
+            // With preloading on, the tab that is not selected also gets its first page, after the
+            // selected one and under the same idle checks; other tab indexes preload nothing.
+            if (this.$preloadOtherTab) {
+                int selectedTab = ((Number) this.$tabState.getValue()).intValue();
+                if (selectedTab == 1 && firstTabIdle()) {
+                    startFirstTab();
+                }
+                if (selectedTab == 0 && secondTabIdle()) {
+                    startSecondTab();
+                }
             }
         }
         return unit;
     }
+
+    private boolean firstTabIdle() {
+        return !((Boolean) this.$loadingState1.getValue()).booleanValue() && ((String) this.$emptyState1.getValue()) == null;
+    }
+
+    private boolean secondTabIdle() {
+        return !((Boolean) this.$loadingState2.getValue()).booleanValue() && ((String) this.$emptyState2.getValue()) == null;
+    }
+
+    private void startFirstTab() {
+        SheetLoaders.loadFirstTab(this.$scope, this.$postsState1, this.$context, this.$page1, this.$lastLoadMs1, this.$nextToken1, this.$emptyState1, this.$pagingState1, this.$loadingState1, 1);
+    }
+
+    // Only tab 1 passes the login on to its loader.
+    private void startSecondTab() {
+        SheetLoaders.loadSecondTab(this.$scope, this.$postsState2, this.$login, this.$context, this.$page2, this.$lastLoadMs2, this.$nextToken2, this.$emptyState2, this.$pagingState2, this.$loadingState2, 1);
+    }
 }
